The tag line of a POI row is a single line with no ellipsis, so on a narrow screen a boxed tag can be sliced off at the edge. Tags beyond the fourth are dropped without any hint. The user cannot tell that a place has more tags than the row shows. A row should show only whole tags that fit its width and end with a count such as "+3" whenever some of the place's tags are left out, for either reason. Rows whose tags all fit should look as they do now. The first tag always stays, even if it is too wide.

The tag line has two separate ways of losing tags, and neither tells the user anything. The first is the cap: the code takes the smaller of the tag count and MAX_TAGS_NUMBER, which is 4, and never mentions the rest. The second is the width: txtContent has its ellipsis set to null and is forced to a single line, so whatever runs past the edge is clipped, quite possibly through the middle of a box.

The cause of the second loss is that update builds the whole line without ever asking how wide it may be. It appends up to four tags, puts a DrawableSpan on each, and hands the result to txtContent. At that moment the row may be freshly created, or recycled at a width that is about to change. There is no dependable width to ask for in update, so moving the decision later is the heart of this work.

Turning the ellipsis back on is the cheap answer, but I don't want it. Each tag is covered by a span that draws a box, and an ellipsis placed by the text layout knows nothing about whole tags; at best it says that something is missing, not how much. Lowering MAX_TAGS_NUMBER is no better, because three long tags can overflow where four short ones fit comfortably.

The right moment is onMeasure. With the fullest allowed line in place, I let the row measure itself once. If txtContent wraps its content, its measured width then stops at the room it was offered; if its width is fixed by the layout, the measured width is that room. In both cases the measured width less the compound padding is what the line has to fit into. If the full line is too wide, I drop tags from the end until it fits, set the shorter text and measure once more.

For the widths themselves I use Layout.getDesiredWidth on the built text with the paint of txtContent. The alternative is to add up the plain text width and the paddings passed to DrawableSpan, but that repeats by hand what the span probably does internally and goes wrong as soon as the span rounds or pads differently. Measuring the spanned text lets the span answer for itself, in the same way as when the text view lays the line out.

The count covers every tag that is not drawn, whether the cap or the width removed it. Counting only the width losses would leave a place with seven short tags looking as if it had four, which is the same silence as today. So the number is the full tag count minus the shown count. The visible consequence is that a place with more than four tags carries a count even on a wide screen.

Take the five tags Museum, Art, Garden, Park and Night. Today the text is "Museum  Art  Garden  Park  ", 27 characters long, with nothing about Night, and Park is cut if the line is narrow. With room for everything, the new text is "Museum  Art  Garden  Park  +1", with the counter at [27, 29). If only two tags and the counter fit, it becomes "Museum  Art  +3", with the counter at [13, 15).

Now take the two tags A and BC in a row with plenty of room. Today the text is "A  BC  " with boxes on [0, 1) and [3, 5). The new code builds exactly the same characters and the same box ranges, because nothing is left out and no counter is appended. The trailing gap stays in the text, but I leave it out of the measurement: two invisible spaces hanging over the edge are no reason to drop a tag. For this line the measured range ends at 5, not 7.

A tag can be wider than the whole line. Showing nothing but a count would be less useful than a clipped name, so the loop stops at one tag. A place whose only tag is too wide therefore looks just as it does today, and a place with several tags whose first is too wide may have its counter clipped along with it. I accept that as the fallback, since the first tag is the one the data puts in front.

Recycling needs care. The list binds POIs to reused rows, so update can put new tags into a row whose size does not change at all. A text view with a fixed width can accept new text without asking for layout, and then onMeasure might never run. For that reason update asks for layout itself whenever it binds a place with tags, and marks the tags as changed. The text is only set during measurement, which comes before the row is drawn again.

The other trigger is a change of width with the same POI, for instance after the screen turns. A row that has dropped two tags must be able to get them back, so a new width always starts again from the fullest line and never from the shortened one. I keep the width spec that the line was last fitted for; if neither it nor the tags have changed, the measurement goes straight through. That also keeps setting text during measurement from requesting layout over and over.

The builder is shared between rows, so using it from onMeasure has to follow the same rule as update: start empty, finish empty. Measuring a candidate and showing a line each clear the text and the spans before returning. Everything here should run on the UI thread, and a measurement cannot begin halfway through a bind, so two rows never hold content in the builder at once. A row without tags sets its tag array to null and skips all of this, which also covers a row measured before its first bind.

One limit remains. The fit is repeated for new tags or a new row width, but not when only the selection mark changes. If the two selection icons had different widths and the tag line sat beside them, the room could shift slightly without a new fit. The icons are most likely the same size, but that still has to be checked in the drawables. The fitting itself costs at most three candidate measurements and one extra layout measurement per bind, which seems fine for a list row.

Tests should measure a row at an exact width and read the tag line. Two short tags in a wide row must give the unchanged text with no counter; seven short tags must give four tags and "+3". A narrow row must end in a count that, added to the tags shown, equals the total. Measuring the same row narrow and then wide must bring the dropped tags back, and rebinding a different POI at an unchanged width must refit. A single oversized tag must stay without a counter.

@@ -4,12 +4,14 @@
  * update draws with the builder and cover options it stores. The builder is shared and is cleared
  * after each piece of text it builds. update skips a rebuild when the same object is bound again,
  * while updateSelectedState is called separately, so selection still refreshes on a skipped
- * rebuild.
+ * rebuild. The tag line is filled in onMeasure, once its width is known: it holds whole tags only
+ * and ends with the number of tags left out.
  */
 package com.ixrivel.travel.journey.edit.poi.add;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -38,9 +40,13 @@
 public class AddPoisItemView extends RelativeLayout {
 
     /**
-     * At most this many tags are drawn in the content line.
+     * At most this many tags are drawn in the content line, and fewer if the line is too narrow.
      */
     private final int MAX_TAGS_NUMBER = 4;
+    /**
+     * Follows each tag and separates the boxes.
+     */
+    private final String TAG_GAP = "  ";
     private ImageView imgCover;
     private TextView txtLabel, txtTitle, txtRank, txtFavour, txtContent;
     private ImageView imgSelectedState;
@@ -50,6 +56,18 @@
      * The last POI bound, compared by reference in update.
      */
     private Poi data;
+    /**
+     * All tags of the bound POI, or null if it has none.
+     */
+    private CharSequence[] tags;
+    /**
+     * True from the binding of new tags until the next measurement fits them.
+     */
+    private boolean tagsChanged;
+    /**
+     * The width spec of the row for which the tag line was last fitted.
+     */
+    private int fittedWidthSpec;
     
     /**
      * Returns a square size: the same dimension is used for width and height.
@@ -89,10 +107,41 @@
         txtFavour = (TextView) findViewById(R.id.favour);
         txtFavour.setVisibility(View.GONE);
         txtContent = (TextView) findViewById(R.id.content);
-        // The tag line is one line with no ellipsis, so tags past the width are cut off.
+        // The tag line is one line with no ellipsis. onMeasure leaves out the tags past the width,
+        // so only a first tag that is too wide by itself gets cut off.
         txtContent.setEllipsize(null);
         txtContent.setSingleLine(true);
         imgSelectedState = (ImageView) findViewById(R.id.selected_must);
+    }
+    
+    /**
+     * Fits the tag line to the row. The room for the line is known only after a measurement with
+     * the fullest line in place, so a row that has to leave out more tags is measured twice.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (tags == null || (!tagsChanged && widthMeasureSpec == fittedWidthSpec)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        tagsChanged = false;
+        fittedWidthSpec = widthMeasureSpec;
+        
+        // Always start from the fullest line, so that a wider row gets its tags back.
+        int most = Math.min(tags.length, MAX_TAGS_NUMBER);
+        showTags(most);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        
+        int available = txtContent.getMeasuredWidth() - txtContent.getCompoundPaddingLeft()
+                - txtContent.getCompoundPaddingRight();
+        int shown = most;
+        while (shown > 1 && measureTags(shown) > available) {
+            shown--;
+        }
+        if (shown < most) {
+            showTags(shown);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
     
     /**
@@ -113,6 +162,57 @@
     public void initialize(SpannableStringBuilder builder, DisplayImageOptions coverOptions){
         this.builder = builder;
         this.coverOptions = coverOptions;
+    }
+    
+    /**
+     * Appends the first tags to the empty builder, then the number of tags left out, if any.
+     */
+    private void buildTags(int shown) {
+        int tagVertical = getResources().getDimensionPixelSize(R.dimen.poi_tag_padding_vertical);
+        int tagHorizontal = getResources().getDimensionPixelSize(R.dimen.padding_small);
+        // Spans cover only each tag's own characters. Tags "A" and "BC" build "A  BC  "
+        // with spans [0, 1) and [3, 5).
+        for (int i = 0; i < shown; i++) {
+            DrawableSpan tagSpan = new DrawableSpan(tagHorizontal, tagVertical, tagHorizontal, tagVertical) {
+                
+                @Override
+                public Drawable getDrawable() {
+                    return getResources().getDrawable(R.drawable.round_rect_micro_radius_border_grey_lv6_bg);
+                }
+            };
+            int start = builder.length();
+            builder.append(tags[i]);
+            builder.setSpan(tagSpan, start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.append(TAG_GAP);
+        }
+        
+        int hidden = tags.length - shown;
+        if (hidden > 0) {
+            int start = builder.length();
+            builder.append("+").append(String.valueOf(hidden));
+            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_grey_dark)),
+                    start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+    
+    private void showTags(int shown) {
+        buildTags(shown);
+        txtContent.setText(builder);
+        builder.clear();
+        builder.clearSpans();
+    }
+    
+    private float measureTags(int shown) {
+        buildTags(shown);
+        int end = builder.length();
+        // Without a number at the end the line ends in a gap, which may run past the edge unseen.
+        if (shown == tags.length) {
+            end -= TAG_GAP.length();
+        }
+        float width = Layout.getDesiredWidth(builder, 0, end, txtContent.getPaint());
+        builder.clear();
+        builder.clearSpans();
+        return width;
     }
     
     public void update(Poi data){
@@ -170,42 +270,13 @@
             }
             
             if (data.tags != null && data.tags.length > 0){
-                int len, i;
-                // len is the smaller of the tag count and MAX_TAGS_NUMBER, so seven tags give 4.
-                if (data.tags.length >= MAX_TAGS_NUMBER){
-                    len = MAX_TAGS_NUMBER;
-                } else {
-                    len = data.tags.length;
-                }
-                // Each tag is followed by two spaces, which separate the boxes.
-                final String gap = "  ";
-                for (i = 0; i < len; i++){
-                    builder.append(data.tags[i]);
-                    builder.append(gap);
-                }
-                
-                int tagVertical = getResources().getDimensionPixelSize(R.dimen.poi_tag_padding_vertical);
-                int tagHorizontal = getResources().getDimensionPixelSize(R.dimen.padding_small);
-                int start = 0;
-                // Spans cover only each tag's own characters. Tags "A" and "BC" build "A  BC  "
-                // with spans [0, 1) and [3, 5), since start moves by the tag length plus 2.
-                for (i = 0; i < len; i++){
-                    DrawableSpan tagSpan = new DrawableSpan(tagHorizontal, tagVertical, tagHorizontal, tagVertical) {
-                        
-                        @Override
-                        public Drawable getDrawable() {
-                            return getResources().getDrawable(R.drawable.round_rect_micro_radius_border_grey_lv6_bg);
-                        }
-                    };
-                    int tmp = data.tags[i].length();
-                    builder.setSpan(tagSpan, start, start+tmp, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    start += (tmp + gap.length());
-                }
+                tags = data.tags;
+                tagsChanged = true;
                 txtContent.setVisibility(VISIBLE);
-                txtContent.setText(builder);
-                builder.clear();
-                builder.clearSpans();
-            } else {
+                // onMeasure sets the text, so a recycled row of unchanged size must be measured too.
+                requestLayout();
+            } else {
+                tags = null;
                 txtContent.setVisibility(GONE);
             }
 
